When ChatGestureHandler gets values of the wrong type for its mode, invoke fails with a bare ClassCastException. That happens with arguments in the wrong order, the wrong constructor, or a mode number outside 0 to 2 given to the five-argument constructor. The default message names only the two classes involved. It does not say which mode was running or which stored value was wrong, so the bad call site is hard to find.

Mismatches should still fail as ClassCastException, at the same moment as today. The message should name the handler's mode, the offending field, the expected type and the actual type. Correct callers must see no change.

Each branch of invoke casts some of the four stored values. Modes 0, 1 and 2 cast payload and extra to MutableState. The default branch casts payload to CoroutineScope, extra to f0.j_2 and state2 to app.ui.state.MutableState. All of these are plain Java casts. When one fails, the JVM throws a ClassCastException whose message names only the source and target classes.

The handler's mode and field names are what a maintainer needs to trace the mistake back to a constructor call, and that message carries neither. Two constructors fill the same fields with different meanings, and the default branch catches every mode that is not 0, 1 or 2. So a wrong argument order or a wrong mode number fails far from where it was made.

Take one example. A caller uses the five-argument constructor with mode 3, or with a mode such as 7, and passes MutableState objects. Today the default branch throws a ClassCastException that names the MutableState implementation and CoroutineScope. Nothing says that payload was the field, or that mode 3 or 7 sent execution there.

After the change, the same call throws a ClassCastException that reads "ChatGestureHandler mode 7 expects payload to be kotlinx.coroutines.CoroutineScope but got ..." followed by the actual class name. Reporting this.mode rather than a fixed 3 matters here. It shows that an unexpected mode value fell into the default branch, which is usually the real bug.

I want one small private helper that does what a cast does, but with a better message. It checks type.isInstance and throws ClassCastException with the mode, the field name, type.getName() and the value's class name. Otherwise it returns type.cast(value). Every branch then calls it instead of writing a raw cast.

Keeping ClassCastException as the exception type matters. Anything that catches or expects the current failure keeps working, and only the message gets richer. I also keep the exception at the same moment, inside invoke, rather than checking in the constructors. Checking up front would be a behaviour change. It would also be wrong for the five-argument constructor, whose meaning depends on the mode and which already documents that a payload implementing CoroutineScope can pass.

Null needs care. A Java cast of null succeeds, so today a null payload reaches PauseAutoScroll, ActionLambda, SeekDragHandler or DragLambda unchanged. The helper therefore only throws when the value is non-null and not an instance, and type.cast(null) returns null. Null handling stays exactly as it is.

The existing callers pass MutableState values with modes 0, 1 and 2. They pass every isInstance check and get the same objects as before. Nothing about the gesture routines, their argument order, or the Unit versus suspension-marker return changes.

Because Java switch cases share one scope, I pull each cast value into a local before the handler construction, with distinct names per case. That follows the existing numbering of pauseWasPlaying2 and pauseWasPlaying3.

Three comments describe the failing cast and need mending. The class header gains a sentence on the mismatch message. The constructor comment's "or the cast in that branch fails" becomes a statement that the branch throws a ClassCastException naming state2. The comment at the switch now says the CoroutineScope check fails with a message naming the mode and field, and that other unknown modes land in the same branch.

A test should build a handler with the five-argument constructor, mode 3 and MutableState arguments. It should assert that invoke throws ClassCastException with "mode 3", "payload" and the CoroutineScope class name in the message. A second case should give mode 0 a non-MutableState extra and expect "mode 0 expects extra". A third should show that null payloads in mode 0 still reach PauseAutoScroll without an exception.

@@ -4,7 +4,8 @@
  * extra as MutableState. The scope-taking constructor fixes mode 3, which treats payload as a
  * CoroutineScope and extra as f0.j_2 captions content. invoke builds the callbacks for the mode
  * and hands them to a gesture routine. It returns the coroutine suspension marker when that
- * routine suspends, and Unit otherwise.
+ * routine suspends, and Unit otherwise. A stored value of the wrong type for the mode throws a
+ * ClassCastException whose message names the mode, the field and the expected and actual types.
  */
 package app.chat;
 
@@ -30,7 +31,7 @@
 
     /**
      * Mode 3 reads payload as the CoroutineScope and extra as f0.j_2. state2 must also be an
-     * app.ui.state.MutableState, or the cast in that branch fails.
+     * app.ui.state.MutableState, or that branch throws a ClassCastException naming state2.
      */
     public ChatGestureHandler(CoroutineScope coroutineScope, MutableState playbackState, f0.j_2 captionsContent, MutableState positionAccumulator) {
         this.mode = 3;
@@ -47,30 +48,37 @@
         Object obj = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The casts in each branch depend on the constructor used. Passing mode 3 to the
-        // five-argument constructor would fail the CoroutineScope cast unless that payload object
-        // also implements CoroutineScope.
+        // five-argument constructor would fail the CoroutineScope check unless that payload object
+        // also implements CoroutineScope. Any other mode above 2 lands in the same branch. Every
+        // mismatch throws a ClassCastException naming this.mode, the field and both types.
         switch (this.mode) {
             case 0:
                 MutableState pauseWasPlaying2 = this.state1;
                 MutableState pauseIconVisible2 = this.state2;
                 // The callback goes in the second argument, with 11 as the last argument. Mode 1
                 // instead puts its callback third, with 7.
-                Object d = d0.s1_2.d(pointerInputScope, new PauseAutoScroll(pauseWasPlaying2, pauseIconVisible2, (MutableState) this.payload, (MutableState) this.extra), null, continuation, 11);
+                MutableState payloadState2 = expect(this.payload, MutableState.class, "payload");
+                MutableState extraState2 = expect(this.extra, MutableState.class, "extra");
+                Object d = d0.s1_2.d(pointerInputScope, new PauseAutoScroll(pauseWasPlaying2, pauseIconVisible2, payloadState2, extraState2), null, continuation, 11);
                 return d == coroutineSingletons ? d : obj;
             case 1:
                 MutableState pauseWasPlaying3 = this.state1;
                 MutableState pauseIconVisible3 = this.state2;
-                Object d2 = d0.s1_2.d(pointerInputScope, null, new ActionLambda(pauseWasPlaying3, pauseIconVisible3, (MutableState) this.payload, (MutableState) this.extra, 5), continuation, 7);
+                MutableState payloadState3 = expect(this.payload, MutableState.class, "payload");
+                MutableState extraState3 = expect(this.extra, MutableState.class, "extra");
+                Object d2 = d0.s1_2.d(pointerInputScope, null, new ActionLambda(pauseWasPlaying3, pauseIconVisible3, payloadState3, extraState3, 5), continuation, 7);
                 return d2 == coroutineSingletons ? d2 : obj;
             case 2:
-                Object e = d0.D_2.d(pointerInputScope, new SeekDragHandler(pauseWasPlaying, pauseIconVisible, (MutableState) this.payload, (MutableState) this.extra), continuation);
+                MutableState payloadState4 = expect(this.payload, MutableState.class, "payload");
+                MutableState extraState4 = expect(this.extra, MutableState.class, "extra");
+                Object e = d0.D_2.d(pointerInputScope, new SeekDragHandler(pauseWasPlaying, pauseIconVisible, payloadState4, extraState4), continuation);
                 return e == coroutineSingletons ? e : obj;
             default:
                 // Tap detection: presses go to DragLambda, taps to StateUpdater
-                CoroutineScope coroutineScope = (CoroutineScope) this.payload;
-                f0.j_2 captionsContent = (f0.j_2) this.extra;
+                CoroutineScope coroutineScope = expect(this.payload, CoroutineScope.class, "payload");
+                f0.j_2 captionsContent = expect(this.extra, f0.j_2.class, "extra");
                 DragLambda pressHandler = new DragLambda(coroutineScope, pauseWasPlaying, captionsContent, null);
-                StateUpdater tapHandler = new StateUpdater(8, (app.ui.state.MutableState) pauseIconVisible);
+                StateUpdater tapHandler = new StateUpdater(8, expect(pauseIconVisible, app.ui.state.MutableState.class, "state2"));
                 d0.M_2 noPressGesture = d0.s1_2.a;
                 d0.q0_2 pressScope = new d0.q0_2(pointerInputScope);
                 // Runs the press and tap handlers inside a child coroutine scope. invoke returns
@@ -84,6 +92,19 @@
         }
     }
 
+    /**
+     * Casts one stored value for the current mode. Null passes through as a plain cast would. A
+     * value of another type still throws ClassCastException, but the message names the mode, the
+     * field and both types so a wrong constructor or argument order can be traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChatGestureHandler mode " + this.mode + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ChatGestureHandler(MutableState state1, MutableState state2, MutableState payload, MutableState extra, int mode) {
         this.mode = mode;
         this.state1 = state1;
